When someone follows or unfollows a member from the profile header, the button changes but the fans number beside it keeps its old value until the profile is loaded again. The host screen also isn't told, although it does hear about avatar and message taps. After a successful toggle, the fans count should move by one with the followed state and never drop below zero, and a host that asks for it should be notified with the member. Repeated replies must not count twice, and a reply for a member no longer shown must leave the header alone.

The follow tap lives in the ll_follow case of onClick. It calls FollowHelper.setFollow with the bound member's id and the opposite of isFollowed. On success it does two things: it writes the returned followStatus into whatever getMemberInfo gives back, and it calls updateFollowStatus on that object. Nothing in the callback touches the fans number, and nothing tells anybody outside the view.

That leaves the header contradicting itself. The viewer taps follow and the button says the member is followed, while the number that should include the viewer is still the old one. The viewer's own tap is the one event where the header knows for certain that the number has moved, so this is the natural moment to correct it.

The second half of the need is the host. The header comment says avatar and message taps go out through two listener interfaces, while follow is handled entirely inside. MemberProfileFragment already registers for both of those, and it calls updateFollowStatus itself with its own member, so follow state flows from host to header but not the other way. A host with a follow control of its own, or one that wants to react to a new follow, has no hook today. A third listener in the same shape as the existing two fits, and because it is a separate interface with its own setter, a host that implements only the existing ones still compiles and sees no new call.

For the number, the simplest idea is to add one when the request asks to follow and subtract one when it asks to unfollow. I reject that because requests and state can drift apart. Two quick taps before the first reply both read the same isFollowed value and both ask for the same thing, so two successes would count the viewer twice. Instead I compare the followed state of the current member before and after the returned status is written. Only a real flip moves the count, so the second reply finds the state already set and leaves the number alone.

The same comparison covers a reload that lands while the request is in flight. The comment on getMemberInfo says a newer bind replaces the object and the newer one gets updated. If the fresh object already comes back as followed, its fans count probably includes the viewer too, and adding one on top would be wrong. With the flip test, the reply changes nothing there. If the fresh object is still unfollowed, the reply flips it and the count goes up once.

There is a worse variant of that race. If the header is bound to another member before the reply arrives, the present callback writes the first member's status into the second member's object. Today that gives a wrong button; once the count and the host notification hang off the same place, it would also shift a stranger's fans number and announce a follow that never happened. So I remember the id the request was made for and drop the reply when the current member has a different id. This is a visible change of behaviour, though only in a case where the old result is wrong, and the comment on getMemberInfo has to say so.

I compare ids rather than object identity on purpose. Identity would also discard the reply after an ordinary reload of the same member, where updating the newer object is exactly what the existing comment promises. Holding the id in a long is safe whether the field is an int or a long.

Take a member with fansCount 41 who is not followed, and a reply whose followStatus makes isFollowed true. Under the present lines the button is refreshed and fansCount stays 41, so the label is untouched. Under the new lines wasFollowed is false, isFollowed is true afterwards, fansCount becomes 42, the label is set from CountFormatter.format(42), and the listener gets the member. A second identical reply finds wasFollowed true and stops after refreshing the button, so the count stays 42 and the listener is called once.

Now take the reverse at the edge: a followed member whose fansCount is 0, which can happen if the server's number lags behind. Unfollowing must not show minus one, so I decrement only when the count is above zero. The value remains 0, the label is set from 0, and the listener is still called because the followed state did change.

I change fansCount on the member object and not just the text on screen. A later bind of the same object would otherwise bring the old number back, and a listener reading fansCount would get a value that disagrees with the label. The host probably holds the same object through the detail it bound, so it sees the new number as well. When the profile is loaded afresh, the server's figure simply takes over, which is what I want from a local correction.

The listener runs last, after the status, the button and the count are settled. A host may rebind the header or read the member inside the call, and it should find everything consistent. I pass only the member, since it already carries the followed state and the count. I do not call the listener when the followed state is unchanged, even if the raw status value moved between two followed values; the button still shows the new status in that case, because updateFollowStatus runs before the check.

All this rests on isFollowed being derived from followStatus. That is very probably so, since the existing toggle asks for the opposite of isFollowed and only ever writes followStatus, and without that link a second tap could never unfollow. It is still worth confirming in MemberInfoBean before relying on it. Failure handling stays as it is: the throwable goes to CrashReportDelegate and neither the button, the count nor the host hears anything.

With this much logic the ll_follow case would become hard to read, so I move the request into its own private method and put the reply handling and the count step in two small ones beside it. The case then does nothing but call the first. The null check that keeps taps inert before a bind moves along with it. The opening comment also needs its listener count corrected and a word on what a follow now updates.

A test should pin the count going from 41 to 42 on a follow and back to 41 on an unfollow, the floor at 0, and one notification for two identical successes. It should also bind a second member before the first reply is delivered and check that the second member's status, count and button are untouched and the listener stays silent. Finally, a follow with no listener registered should update the header without error, since that is how a host that never asks for the notification will run.

@@ -3,9 +3,10 @@
  * copyable ID, counts, avatar, violation notice, and either edit or follow/message controls. Which
  * controls appear depends on whether the member's id matches the signed-in account. bindDetail is
  * the entry point: it stores the detail and member info in fields that the click handler later
- * reads, so message, follow and list taps do nothing before a successful bind. Avatar and message
- * taps go to the host through two listener interfaces. Follow is toggled here, and the button is
- * refreshed from the server response.
+ * reads, so message, follow and list taps do nothing before a successful bind. Avatar taps,
+ * message taps and follow changes go to the host through three listener interfaces. Follow is
+ * toggled here: the button is refreshed from the server response, and the fans count moves by one
+ * when the followed state really changes.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -107,6 +108,7 @@
 
     public HeaderClickListener headerClickListener;
     public SendMsgListener sendMsgListener;
+    public FollowChangeListener followChangeListener;
 
     public MemberDetailJson memberDetail;
     public MemberInfoBean memberInfo;
@@ -139,7 +141,8 @@
 
     /**
      * The follow callback uses this to read the memberInfo field when the response arrives. If a
-     * newer bind replaced the object in the meantime, the newer object is the one updated.
+     * newer bind of the same member replaced the object in the meantime, the newer object is the
+     * one updated. If the header now shows another member, the response is dropped.
      */
     public static MemberInfoBean getMemberInfo(MemberHeaderView view) {
         return view.memberInfo;
@@ -468,23 +471,7 @@
                 EditInfoActivity.open(getContext());
                 break;
             case R.id.ll_follow:
-                if (memberInfo != null) {
-                    // Requests the opposite of the current followed state. On success the returned
-                    // status is written into the current member info and the button is refreshed.
-                    // On failure the error is only reported and the button keeps its state.
-                    FollowHelper.setFollow(getContext(), memberInfo.id, !memberInfo.isFollowed(), new FollowHelper.FollowCallback() {
-                        @Override
-                        public void onSuccess(FollowStatusJson followStatusJson) {
-                            getMemberInfo(MemberHeaderView.this).followStatus = followStatusJson.followStatus;
-                            updateFollowStatus(getMemberInfo(MemberHeaderView.this));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            CrashReportDelegate.reportException(throwable);
-                        }
-                    });
-                }
+                toggleFollow();
                 break;
             case R.id.user_follow_click:
                 // An id of 0 is treated as no member, and no list is opened.
@@ -498,6 +485,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the opposite of the current followed state, and does nothing before a successful
+     * bind. On failure the error is only reported, so the button and the fans count keep their
+     * state.
+     */
+    private void toggleFollow() {
+        if (memberInfo == null) {
+            return;
+        }
+        final long requestedId = memberInfo.id;
+        FollowHelper.setFollow(getContext(), memberInfo.id, !memberInfo.isFollowed(), new FollowHelper.FollowCallback() {
+            @Override
+            public void onSuccess(FollowStatusJson followStatusJson) {
+                applyFollowStatus(requestedId, followStatusJson);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                CrashReportDelegate.reportException(throwable);
+            }
+        });
+    }
+
+    /**
+     * Writes the returned status into the current member info and refreshes the button. The fans
+     * count and the listener follow only when the followed state flips, so a repeated response, or
+     * a reload that already carries the new state, is not counted twice.
+     */
+    private void applyFollowStatus(long requestedId, FollowStatusJson followStatusJson) {
+        MemberInfoBean current = getMemberInfo(this);
+        if (current == null || current.id != requestedId) {
+            return;
+        }
+
+        boolean wasFollowed = current.isFollowed();
+        current.followStatus = followStatusJson.followStatus;
+        updateFollowStatus(current);
+        if (current.isFollowed() == wasFollowed) {
+            return;
+        }
+
+        shiftFansCount(current);
+        // Last, so the host finds the member and the header already up to date.
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(current);
+        }
+    }
+
+    /**
+     * Counts the viewer in or out of the member's fans. The bean is changed as well as the text,
+     * so binding the same bean again keeps the new number. The count never goes below zero.
+     */
+    private void shiftFansCount(MemberInfoBean memberInfoBean) {
+        if (memberInfoBean.isFollowed()) {
+            memberInfoBean.fansCount++;
+        } else if (memberInfoBean.fansCount > 0) {
+            memberInfoBean.fansCount--;
+        }
+        fansCountText.setText(CountFormatter.format(memberInfoBean.fansCount));
+    }
+
+    public void setOnFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     public void setOnHeaderViewClickListener(HeaderClickListener headerClickListener) {
@@ -547,6 +599,14 @@
         void onHeaderClick(Rect shownRect);
     }
 
+    /**
+     * Told when a follow tap in this header has changed the followed state. The member already
+     * carries the new status and fans count.
+     */
+    public interface FollowChangeListener {
+        void onFollowChanged(MemberInfoBean memberInfoBean);
+    }
+
     public interface SendMsgListener {
         void onSendMsgClick();
     }
